The publishing test cannot tell the post it has just submitted from an older one with the same wording, so it can pass on a leftover post, and a double publish goes unnoticed. It should prove that this run's post heads the list, exactly once.

The test types the fixed text "求购一台霸道" into the editor, submits, waits for the editor to finish, then asks for page 1 of BUY posts in city 542600 and takes index 0 as the post just published. The only link between that entry and this run is the wording, and the wording is the same every time. The comment states that index 0 is the newest post, but nothing verifies it. Whether the server keeps posts between runs still has to be checked; if it does, or if another test publishes the same sentence in that city, the content assertion loses its meaning.

Suppose index 0 holds an earlier "求购一台霸道" and the new post is missing or sorted lower. Today the content comparison passes, and the city and picture checks probably pass too, since an earlier run of this flow would have left the same kind of post. With a text such as "求购一台霸道3f9a1c07" typed in this run, the old entry no longer equals the expected text and the test fails where it should.

I make the text distinct with a short random suffix and keep reading index 0, because searching the page for a match would give up the check on order. Clearing the server first would need a facility I would have to check for, and a clock value is a poor choice, as Robolectric probably controls time in tests. Eight characters of a UUID keep the text short in case the content has a length limit, and a collision is negligible.

A distinct text also makes counting possible. If one submit stores the post twice, index 0 looks right today and nothing complains. Going over the page and counting entries with this run's text gives 2 in that case and 1 when all is well; older posts do not disturb the count. It covers page 1 only, which is enough because copies from the same submit should sit next to each other at the top. The other entries go through the same BBS.createBBSItemFromJsonObject, so they have to be parseable as well.

@@ -33,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -91,7 +93,9 @@
                 "extra_image_list", new ArrayList<String>(Collections.singletonList(picture.getPath()))));
         assertEquals(4, ((ViewGroup) images.getChildAt(0)).getChildCount()); // the picture, the add tile, two empty cells
 
-        ((EditText) editor.findViewById(R.id.bbs_post_img_edit)).setText("求购一台霸道");
+        // The suffix sets this run's post apart from any older one with the same wording.
+        String text = "求购一台霸道" + UUID.randomUUID().toString().substring(0, 8);
+        ((EditText) editor.findViewById(R.id.bbs_post_img_edit)).setText(text);
         editor.findViewById(R.id.bbs_post_submit).performClick();
         // The condition is the editor finishing, which ends publishing.
         AppProcess.waitFor("the post to be published", editor::isFinishing);
@@ -103,9 +107,18 @@
 
         String page = ServerCalls.answer(200, c -> HttpManager.getInstance().queryCarSources(
                 auth("type", "BUY", "cityId", "542600", "pn", "1"), c));
-        // Index 0 of the content array is read as the newest post, the one just published.
-        BBS posted = BBS.createBBSItemFromJsonObject(new JSONObject(page).getJSONArray("content").getJSONObject(0));
-        assertEquals("求购一台霸道", posted.getContent());
+        JSONArray posts = new JSONObject(page).getJSONArray("content");
+        // Index 0 of the content array is the newest post; its text shows it is the one just published.
+        BBS posted = BBS.createBBSItemFromJsonObject(posts.getJSONObject(0));
+        assertEquals(text, posted.getContent());
+        // One submit makes one post, so the page holds this run's text only once.
+        int copies = 0;
+        for (int i = 0; i < posts.length(); i++) {
+            if (text.equals(BBS.createBBSItemFromJsonObject(posts.getJSONObject(i)).getContent())) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
         assertEquals("林芝地区", posted.getArea().getCity());
         assertEquals(1, posted.getRealPicUrls().size());
         // The local file path has become an http URL on the server.
